Day labels for a start that is neither today nor tomorrow show only the day number, so the 7th of this month and the 7th of next month look the same. Please show the month as well whenever the start falls outside the current month, so users can tell which date is meant. Today, tomorrow and dates within the current month should read as they do now.

dayOfMonthDescription tests for tomorrow, then for today, and sends every other start to one branch that returns DAY_OF_MONTH followed by "日". That branch never looks at the month, so the label is only clear while the start lies in the month the user is in. If the device date is 20 March 2025, a start on 7 April 2025 gives "7日", and so does a start on 7 March 2025. The first is ahead and the second is past, yet the text is identical.

I want the month to appear only where it is needed. Putting it on every label would be simpler, but it would change the short form for dates in the current month, which is already clear. So I split the last branch in two: a start in the current month keeps "7日", and any other start gets the month in front. With the same device date, 7 April 2025 becomes "4月7日" and 7 March 2025 stays "7日". Calendar.MONTH counts from zero, so the label has to add one, and the addition comes first in the expression, so it stays numeric before the string is joined even without its own parentheses.

The current-month check belongs in a small helper next to the other date checks, taking milliseconds as isToday does. The return in isToday compares DAY_OF_YEAR alone. For my check I compare the year as well as the month, because otherwise 7 March 2026, seen from March 2025, would pass as this month and still read "7日". With the year included it reads "3月7日". That label does not say which year it is, and I accept that: a year would make the common December-to-January case longer without making it clearer. The helper can be private, since only the label needs it.

Order matters at a month boundary. On 31 January a start on 1 February is in another month, but the tomorrow test comes first, so it still gives "明天". I keep the two relative labels ahead of the month check for that reason. The signature stays as it is. The composed methods join this label with the time range, so described also gains the month for such starts. That is wanted, but any screen with a tight width, or any code that reads the day back out of the text, still has to be checked. The file's opening comment lists the possible day labels, and the comment above the branches promises a bare day for any other start, so both need to say what now happens.

A test should build its timestamps relative to the current date, because the method reads the clock itself. It should pin a start two months ahead to month plus day, a start in the same month but neither today nor tomorrow to the bare day, and a start in the same month of another year to month plus day. A December start is worth including to catch a missing plus one, and a start tomorrow should stay "明天" even when the month changes overnight.

@@ -1,6 +1,7 @@
 /*
  * Formats millisecond timestamps for display with the device's default calendar and time zone. It
- * produces day labels (tomorrow, today or day of month), HH:mm ranges, before-hour and
+ * produces day labels (tomorrow, today, day of month, or month and day when the start is outside
+ * the current month), HH:mm ranges, before-hour and
  * morning/afternoon labels, a seconds-trimmed timestamp string, and an hours:minutes:seconds
  * countdown. The composed methods join dayOfMonthDescription and formattedWithHHmmRange.
  */
@@ -41,6 +42,19 @@
         return ct.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * @param time 单位毫秒
+     * @return 时间是不是在本月（同年同月）
+     */
+    private static boolean isThisMonth(long time) {
+        Calendar ct = Calendar.getInstance();
+        ct.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        // The year is compared too, so the same month of another year does not count.
+        return ct.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && ct.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+    }
+
     public static String described(long startTime, long endTime) {
         return formattedWithSomeDayHHmmRange(startTime, endTime);
     }
@@ -53,14 +67,19 @@
         Calendar sct = Calendar.getInstance();
         sct.setTimeInMillis(startTime);
 
-        // Tomorrow is tested before today. Any other start shows its day of month, so a start on
-        // the 7th gives "7日".
+        // Tomorrow is tested before today, and both before the month, so tomorrow keeps its label
+        // on the last day of a month. Any other start in the current month shows its day of month,
+        // so a start on the 7th gives "7日". A start outside the current month also shows the
+        // month, as in "4月7日".
         if (isTomorrow(startTime)) {
             return "明天";
         } else if (isToday(startTime)) {
             return "今天";
+        } else if (isThisMonth(startTime)) {
+            return sct.get(Calendar.DAY_OF_MONTH) + "日";
         } else {
-            return sct.get(Calendar.DAY_OF_MONTH) + "日";
+            // Calendar.MONTH starts at 0 for January.
+            return (sct.get(Calendar.MONTH) + 1) + "月" + sct.get(Calendar.DAY_OF_MONTH) + "日";
         }
     }
 
